Tapping an entry in the game panel can silently do nothing: when there is no usable top mic, or when the navigation service is unavailable and the panel has already closed. In both cases, show the user a short message saying why no page opened.

Two failure paths end in silence today. In the `iv_game_entry_channelpk` listener, everything sits under `topMicId > 0`, so a non-positive id falls through and the tap looks broken. In `gotoPKWeb`, the web dialog opens inside `PluginServiceManager.navigationService?.apply`, so a null service skips the whole block. The comment there admits that no error is raised even though the caller has already dismissed the panel, which leaves the user with neither a panel nor a page.

Both causes are ordinary runtime states rather than programming errors, so throwing would be wrong. A toast suits both: it needs only a `Context`, and it still appears after the panel is gone. In the listener I test `topMicId <= 0` first and move the existing work into the `else` branch, so the panel stays open beside the message. In `gotoPKWeb` I read the service into a local value, show a toast and return if it is null, and otherwise run the same block on that value. Checking there rather than in each listener covers every page opened through this function. I write `android.widget.Toast` in full, so no import is needed.

With an id of 0, the present listener does nothing; the new one shows the top mic message and keeps the panel open. With an id of 12345 and a null service, the panel closes and nothing follows today; afterwards it closes and the failure message appears. With 12345 and a working service, the dialog opens as before and no toast is shown.

If the fragment has no context, the top mic message is skipped, because there is nothing to show it with. A toast also needs a thread with a looper, which a click listener has; any other route into `gotoPKWeb` probably starts from a tap too, but that should be checked. A test should pin ids 0 and 1 on either side of the condition, and a null service producing exactly one toast and no dialog.

@@ -59,9 +59,13 @@
 
         iv_game_entry_channelpk?.setOnClickListener {
             val topMicId = MicModel.instance.currentTopMicId
-            // A non-positive id means there is no usable top mic, so the tap does nothing and the
-            // panel stays open.
-            if (topMicId > 0) {
+            // A non-positive id means there is no usable top mic. The panel stays open and a toast
+            // tells the user why the page does not open.
+            if (topMicId <= 0) {
+                context?.apply {
+                    android.widget.Toast.makeText(this, "当前没有首麦主播，无法查看排位赛", android.widget.Toast.LENGTH_SHORT).show()
+                }
+            } else {
                 // dismissAllowingStateLoss does not throw if the host state was already saved.
                 dismissAllowingStateLoss()
                 // If the fragment is detached, the context is null and only the dismissal happens.
@@ -150,9 +154,15 @@
         null
     }
 
-    // If the navigation service is null, nothing opens and no error is raised, even though the
-    // caller has already dismissed the panel.
-    PluginServiceManager.navigationService?.apply {
+    // If the navigation service is null, nothing can open. The caller may already have dismissed
+    // the panel, so a toast tells the user that the page failed to open.
+    val navigationService = PluginServiceManager.navigationService
+    if (navigationService == null) {
+        android.widget.Toast.makeText(context, "页面打开失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    navigationService.apply {
         //半屏
         val env = WebEnvSettings().also {
             it.url = webUrl
